When the student attendance percentages fail to load, faculty see only the word "Error", even if the server explained the refusal. Show the server's explanation when the failed reply carries one, and keep "Error" for every other failure, so that users know what went wrong.

The failure callback for the student request hides the progress, shows empty data and then calls `showMessage("Error")`. It receives the `Throwable` but never looks at it. A refusal the server explains and a dropped connection therefore look the same on the faculty screen, where the user has just picked an academic year, a semester and a program section. If the server says why that choice fails, the user could act on it, but the text is thrown away.

The explanation travels in the error body of an `HttpException`, and `BaseResponse` already has `getMessage()`. I convert the body with the converter from the `retrofit` instance, so I need no separate JSON parsing and make no assumption about the body's format. Passing `e.getMessage()` to the view would be shorter, but for an HTTP failure that is typically a status line, and for a network failure it is technical text that means little to faculty. I put the choice into a private `showError` that takes the failure and a fallback text, which keeps the callback short and leaves `hideProgress` and `showEmptyData` in their present order before the message.

The fallback matters as much as the new text. An `IOException` from a lost connection has no reply to read. An HTTP failure may carry an HTML page, which the converter can reject with an `IOException` or with an unchecked exception. I catch both around the conversion, because a throw inside the error callback would turn a plain failed load into something worse. A null body, a null message and an empty message also end in the fallback, so the user always gets some text. A conversion failure is logged with `toString()`, since an exception's own message can be null.

Take an `HttpException` whose body converts to a `BaseResponse` with the message "Semester is closed". Today the view gets "Error"; afterwards it gets "Semester is closed". A `SocketTimeoutException` gives "Error" both before and after. A test should pin down those two cases, plus an HTTP failure with an unparseable body and one with an empty message, both expecting "Error". Each should also check that exactly one message is shown and that progress is hidden.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Always shows a text: the message from the HTTP error body, or the fallback when there is no
+     * such body, it cannot be converted or its message is empty.
+     */
+    private void showError(Throwable e, String fallback) {
+        String message = null;
+        if (e instanceof HttpException) {
+            try {
+                Converter<ResponseBody, BaseResponse> converter =
+                        retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+                BaseResponse body = converter.convert(((HttpException) e).response().errorBody());
+                message = body == null ? null : body.getMessage();
+            } catch (IOException | RuntimeException e1) {
+                AppLog.error("Error", e1.toString());
+            }
+        }
+        viewContract.showMessage(message == null || message.isEmpty() ? fallback : message);
+    }
+
     public void getStudentAssessmentListData(String academicYearId, String semesterId, String programSectionId) {
         viewContract.showProgress();
         // The service takes the semester id first, then the academic year, then the program
@@ -126,8 +145,8 @@
                     public void onError(Throwable e) {
                         viewContract.hideProgress();
                         viewContract.showEmptyData();
-                        // The failure detail is not parsed here; the user sees a fixed text.
-                        viewContract.showMessage("Error");
+                        // The fixed text is used only when the server sent no message of its own.
+                        showError(e, "Error");
                     }
 
                     @Override
